The download bar in the detail header's play area does not always show what the download is doing. The first downloading update can show an almost empty bar, because the progress is clamped to the old maximum before the new maximum is set. A completed update fills the bar only if an earlier update left a matching maximum. A download with no known total length shows an empty bar instead of a busy indicator. Re-binding the views or resetting in the downloading state does not reliably redraw the last known progress. The bar should stay accurate through all of these paths.

Today the holder treats the progress bar as the only place the download state lives. onEntryChanged writes straight into the ProgressBar. onReset also writes into it in its waiting and downloaded branches. Nothing else remembers what the last update said, so every drawing depends on whatever values the bar happens to hold.

The clearest flaw is the order of calls in the downloading case. It calls setProgress with currentLength first and setMax with totalLength second. ProgressBar clamps the progress to the current maximum when it is set, so the progress is cut down before the new maximum arrives.

Take a bar left at 0 of 1 by the waiting branch of onReset. A downloading entry with currentLength 500 and totalLength 1000 arrives. setProgress(500) is clamped to 1, and setMax(1000) then leaves the bar at 1 of 1000, which looks empty. Only the next update corrects it. The downloaded branch in onReset has the same order, setProgress(1) before setMax(1), so it is exposed to the same clamping whenever the current maximum is below 1.

The completed case calls only setProgress(totalLength), and its comment admits it. Whether the bar looks full depends on whatever maximum was left behind. Suppose an earlier download left the bar at a maximum of 5000 and a completed entry with totalLength 2048 arrives. The bar ends at 2048 of 5000, well short of full, for a download that is finished.

A downloading entry whose totalLength is zero or less is not handled either. setMax with zero clamps the progress to zero, so the user sees an empty bar while bytes are in fact arriving. ProgressBar offers an indeterminate mode for exactly this case, and the file already depends on ProgressBar, so using it brings in nothing new.

I also want the holder itself to own the progress state. The natural shape is a few private fields, knownProgress, knownMax, lengthUnknown and hasKnownProgress, set through one rememberProgress helper. A second helper, drawKnownProgress, pushes that state onto the bar. It sets the indeterminate flag and, when the length is known, calls setMax before setProgress. Every path that changes the bar then goes through the same ordering. Fixing the ordering fixes the clamping in every branch at once instead of in each branch separately.

I considered the smaller option of swapping the two calls in the downloading case and adding a setMax to the completed case. That would leave the indeterminate state to be switched on and off by hand in five places. If the waiting or downloaded branch of onReset forgot to clear it, the bar would keep spinning after an unknown-length download. With one draw routine, the waiting and downloaded branches record 0 of 1 and 1 of 1 and draw them, and that always turns the indeterminate flag off.

The new behaviour per status is as follows. Downloading with a positive total records currentLength of totalLength, and with no usable total it records only that the length is unknown. Either way it draws and makes the bar visible as before. Completed records Math.max(totalLength, 1) as both progress and maximum, so the bar is always full, and its visibility stays untouched as today. Error records 0 against the last known maximum and draws, which also ends an indeterminate state, and its visibility again stays untouched. Any other status still leaves the bar alone.

In onReset, the waiting and downloaded branches now remember what they draw. The downloading branch draws the remembered state again, but only if something was recorded, and then makes the bar visible as before. Without a recorded state it leaves the bar's values as they are, which is exactly today's behaviour. After a waiting reset the remembered state is 0 of 1, so a later downloading reset without any entry in between still shows 0 of 1, also as today. The enabled branch and the default branch keep hiding the bar and do not touch the remembered state.

bindView gains a small step. After it finds the bar under a new root, it draws the remembered state if there is one, so a header rebound to a fresh view does not start from the layout's defaults. It does not change visibility, because visibility still belongs to the callbacks. It also does nothing when no update has been recorded, so a first bind behaves exactly as now. The contract in the header comment stays: bindView must run before either callback, and no null check is added. I update that comment and the onReset comment so they describe the remembered state and the indeterminate bar, and I replace the completed-case comment, which would otherwise be false.

Nothing a caller passes changes. The class still implements DownloadCallback with the same two methods. The header view still builds holders with the no-argument constructor, calls onReset on each slot, and hands slots to its own progress display helper. The new fields and helpers are private. I assume currentLength and totalLength are int fields, since they are passed straight to setProgress and setMax today. The bar's own clamping still handles a currentLength above totalLength, so I do not clamp it myself.

A test against a real ProgressBar should pin down several cases. After onReset in the waiting state, a downloading entry of 500 of 1000 must leave getProgress at 500 and getMax at 1000. A completed entry of 2048 after a bar at a maximum of 5000 must leave both values at 2048. A downloading entry with totalLength 0 must make isIndeterminate true, and a following waiting reset must make it false with the bar at 0 of 1. An error entry must empty the bar without changing its visibility. Binding a second root after a 300 of 600 update must show 300 of 600 on the new bar.

@@ -1,10 +1,12 @@
 /*
  * Keeps a detail header's play area in step with a download. bindView looks up the image, the
  * sign, the title and the progress bar under a root view, and onEntryChanged moves the bar as
- * DownloadEntry updates arrive. onReset sets the whole area from the presenter's enabled flag, and
- * when the flag is false it also reads the app status found by package name and app id. The model
- * field must be assigned before onReset runs, and bindView must have run before either callback
- * touches the bar.
+ * DownloadEntry updates arrive. The holder remembers the last progress it drew, so a rebound bar
+ * and a reset in the downloading state show the same progress, and a download whose total length
+ * is not known yet shows an indeterminate bar. onReset sets the whole area from the presenter's
+ * enabled flag, and when the flag is false it also reads the app status found by package name and
+ * app id. The model field must be assigned before onReset runs, and bindView must have run before
+ * either callback touches the bar.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -34,6 +36,15 @@
     ProgressBar progressBar;
     View signView;
 
+    /**
+     * Last progress drawn on the bar, kept so that a rebound bar or a reset can show it again.
+     * While lengthUnknown is set the bar is indeterminate and the two lengths are not used.
+     */
+    private int knownProgress;
+    private int knownMax = 1;
+    private boolean lengthUnknown;
+    private boolean hasKnownProgress;
+
     DownloadProgressHolder() {
     }
 
@@ -51,6 +62,11 @@
         signView = rootView.findViewById(R.id.view_detail_header_player_sign);
         titleText = (TextView) rootView.findViewById(R.id.view_detail_header_player_title);
         progressBar = (ProgressBar) rootView.findViewById(R.id.view_detail_header_player_progress);
+        // A bar bound after updates arrived shows the last known progress; its visibility is left
+        // to the next callback.
+        if (hasKnownProgress) {
+            drawKnownProgress();
+        }
     }
 
     @Override
@@ -59,19 +75,29 @@
         // leaves it as it is.
         switch (downloadEntry.status) {
             case completed:
-                // Completed sets the progress to the total length but does not change max. The bar
-                // therefore fills only if an earlier downloading update already set max to that
-                // total.
-                progressBar.setProgress(downloadEntry.totalLength);
+                // Completed fills the bar whatever max an earlier update left; a total of zero or
+                // less fills it as 1 of 1. Its visibility stays unchanged.
+                int completedTotal = Math.max(downloadEntry.totalLength, 1);
+                rememberProgress(completedTotal, completedTotal);
+                drawKnownProgress();
                 break;
             case downloading:
-                progressBar.setProgress(downloadEntry.currentLength);
-                progressBar.setMax(downloadEntry.totalLength);
+                // A total of zero or less means the length is not known yet, and the bar turns
+                // indeterminate until a real total arrives.
+                if (downloadEntry.totalLength > 0) {
+                    rememberProgress(downloadEntry.currentLength, downloadEntry.totalLength);
+                } else {
+                    lengthUnknown = true;
+                    hasKnownProgress = true;
+                }
+                drawKnownProgress();
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case error:
-                // An error empties the bar but leaves its visibility unchanged.
-                progressBar.setProgress(0);
+                // An error empties the bar and ends an indeterminate state, but leaves its
+                // visibility unchanged.
+                rememberProgress(0, knownMax);
+                drawKnownProgress();
                 break;
             default:
                 break;
@@ -92,20 +118,23 @@
             DownloadAppStatusUtils.getInstance();
             EnumAppStatus appStatus = DownloadAppStatusUtils.getAppStatus(model.getPlayerItemDetailData().getInfo().getPackname(), model.getPlayerItemDetailData().getInfo().getAppid());
             switch (appStatus) {
-                // Waiting shows an empty bar at 0 of 1, and downloaded shows a full bar at 1 of 1.
-                // Downloading only makes the bar visible and keeps the values that onEntryChanged
-                // set.
+                // Waiting shows an empty bar at 0 of 1, and downloaded shows a full bar at 1 of 1;
+                // both are remembered as the known progress. Downloading makes the bar visible and
+                // draws again the last known progress, or keeps the bar's values if none is known.
                 case AppStatus_downloadTask_wait:
-                    progressBar.setProgress(0);
-                    progressBar.setMax(1);
+                    rememberProgress(0, 1);
+                    drawKnownProgress();
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case AppStatus_downloadTask_downloading:
+                    if (hasKnownProgress) {
+                        drawKnownProgress();
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case AppStatus_downloadTask_downloaded:
-                    progressBar.setProgress(1);
-                    progressBar.setMax(1);
+                    rememberProgress(1, 1);
+                    drawKnownProgress();
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -114,4 +143,20 @@
             }
         }
     }
+
+    private void rememberProgress(int progress, int max) {
+        knownProgress = progress;
+        knownMax = max;
+        lengthUnknown = false;
+        hasKnownProgress = true;
+    }
+
+    private void drawKnownProgress() {
+        progressBar.setIndeterminate(lengthUnknown);
+        if (!lengthUnknown) {
+            // Max goes first, so the progress is not clamped to a smaller old max.
+            progressBar.setMax(knownMax);
+            progressBar.setProgress(knownProgress);
+        }
+    }
 }
